The receptionist's waiting screen only works when the shop has at least two flagged languages. If none of the shop's configured languages has a flag, the row is empty and nothing on screen starts the assistant, even though the screen says to press start. If there is exactly one language, the visitor must still tap a lone flag. Duplicate shop-language entries also show the same flag twice. The screen should offer each language once. When there is nothing to choose, it should hide the flag row, let a tap anywhere start the assistant and show its texts in that single language.

Right now `initialize` builds the flag list by walking every `Hbot__ShopLanguage` from the config. It skips entries for other shops, then walks the translation languages and adds an `ImageItem` whenever the ids match and `LanguageUtils.getFlagDrawable` returns something other than 0. The only way to leave this screen is `onImageClicked`. If the controller is in state 17 or 1, it sets the activity language to the tapped flag's id and calls `activity.startAssist()`. Everything therefore depends on the flag row holding at least one item, and in practice on it holding a real choice.

That assumption fails in three ways, and all of them follow from the code. First, if every language configured for the shop lacks a flag drawable, or the shop has no languages at all, `itemList` stays empty. `flagsView.init` then gets an empty list. The frame shows "WelcomeExclamation" and "pressStart", but no element reacts to a tap, so the kiosk sits idle for good. Second, with exactly one language the visitor has to find and tap a single small flag, which is an odd way to "press start". Third, the existing comment already admits that two entries with the same shop and language produce two identical flags. That is ugly, and it also skews any count of how many languages are really on offer.

What I want is one rule. Count the distinct flagged languages. If there are two or more, keep today's behaviour. If there are fewer than two, hide the horizontal scroll view and make the whole frame a tap target that starts the assistant. With exactly one language, that language is used for both the start and the texts in `show`. With none, the activity's current language id is used, which is the same id `show` already passes to `MsgCloud.getMessage` today.

Deduplication has to come first, or the count is wrong. I keep a list of offered language ids as a field, clear it at the start of `initialize`, and skip a language if its id is already in the list. The skip happens after the drawable check, so a language without a flag never counts. Each language then yields at most one `ImageItem`, in the order of its first matching shop entry. For configs without duplicates the flag order stays exactly as it is now. The comment claiming duplicates produce identical flags becomes false, so I rewrite it. The file header also describes the flags and the tap behaviour, and it needs the same update.

The state check in `onImageClicked` must apply to both entry points. A frame tap while the controller is in some other state must not restart the assistant, for the same reason a flag tap must not. So I move the state check and the two activity calls into a private helper that takes the language id, and `onImageClicked` passes `itemId` to it. The frame's click listener calls the same helper with the single offered language, or with the activity's language when there is none. A second private helper picks that id, and `show` uses it as well, so the texts and the started assistant agree.

I considered adding a start button or a fallback flag to the layout. But the layout is inflated through the binding classes, and this frame only looks views up by id. Changing the XML would reach beyond this class. A click listener on the frame itself uses plain `View` API and needs no new resources. The text views are not clickable by default, so taps on them fall through to the frame. The flag row is hidden, so it cannot swallow taps either.

I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file, and I name the nested interface fully so it is clear which one is meant. For the multi-flag case I set the scroll view back to `View.VISIBLE` and install no listener. That keeps the current behaviour there exactly.

The scroll view is currently looked up inline only to adjust its bottom margin. I now keep it in a field so the visibility can be set after the flags are built. The margin code stays the same: 80 scaled by `ScreenHelper.getdpi`, applied to the same layout params object. The prompt's margin of 50 is untouched.

Take one example. The config holds two entries for the current shop, both with language 2, and language 2 has a flag. Today `itemList` ends up with two `ImageItem`s for language 2, two identical flags appear, and `show` uses `activity.getLanguageId()`, which may differ from 2. With the new code the second entry is skipped, the offered list is [2], and the row is hidden. `show` asks `MsgCloud` for both texts with language 2, and a tap in state 1 or 17 calls `setLanguageId(2)` and then `startAssist()`.

A second example: the shop has one language, but `getFlagDrawable` returns 0 for it. Today `itemList` is empty and there is no way to start. With the new code the offered list is empty and the row is hidden. A tap in an allowed state starts the assistant with whatever `activity.getLanguageId()` returns, and `show` keeps using that id as it does now.

`ReceptionistActivity` calls `initialize(this, controller)` and later `show()`, and the binding classes only hold the frame as a view. None of the public signatures change, so all of those keep compiling. `show()` still makes the frame visible and sets both texts. Only the language id it passes changes, and only in the single-language case, which is the intended difference. `initialize` might be called again on the same frame. Clearing the offered list at its start keeps the count from growing. I also reset the scroll view visibility in the two-or-more branch so a re-initialisation can bring the row back. The frame stays clickable after that, but a leftover listener would still respect the state check.

The getters `getLanguageId` on the shop language and on the activity are probably plain ints. The current code already passes them as `ImageItem` ids and to `setLanguageId(int)`, so storing them in an `Integer` list should be safe. I still need to confirm that when building.

A test should check four things. Duplicate shop entries yield one flag. A single flagged language hides the row and makes a frame tap start the assistant in that language. Zero flags also hide the row and start with the activity's current language. A tap in a state other than 1 or 17 does nothing in either mode, and with two or more flags the row stays visible and the frame ignores taps.

@@ -1,10 +1,12 @@
 /*
  * Builds the receptionist's idle screen with a welcome text and a row of language flags. In
  * initialize, the flags come from the shop languages configured for the current shop id, limited
- * to languages in the translation list that have a flag drawable. Tapping a flag while the
- * controller is in state 17 or 1 sets the activity language to that flag's id and starts the
- * assistant. Texts are first set without a language in initialize, then set again in show with the
- * activity's current language id.
+ * to languages in the translation list that have a flag drawable, each language offered once.
+ * When fewer than two flags remain, the flag row is hidden and a tap anywhere on the frame starts
+ * the assistant instead, in the only offered language if there is one. Tapping a flag (or the frame)
+ * while the controller is in state 17 or 1 sets the activity language and starts the assistant.
+ * Texts are first set without a language in initialize, then set again in show with the single
+ * offered language or, otherwise, the activity's current language id.
  */
 package com.obvetor.hiobot.frames;
 
@@ -38,6 +40,10 @@
     private ReceptionistActivity activity;
 
     private ImageListLayout flagsView;
+    private HorizontalScrollView flagsScroll;
+
+    // Distinct language ids that got a flag, in the order they were first found.
+    private final ArrayList<Integer> offeredLanguageIds = new ArrayList<>();
 
     private TextView tvWelcome;
     private TextView tvPressStart;
@@ -64,9 +70,10 @@
         // Flags
         ArrayList<ImageItem> itemList = new ArrayList<>();
         List<LanguageRecord> languages = LanguageUtils.getAllLanguagesForTranslation();
+        offeredLanguageIds.clear();
 
-        // The nested loops add one item per matching shop-language entry, so two entries with the
-        // same shop and language would produce two identical flags.
+        // The nested loops add one item per distinct language, so repeated shop-language entries
+        // for the same shop and language produce a single flag.
         for (Hbot__ShopLanguage shopLanguage :
                 mainController.getConfig().getShopLanguages()) {
             // Entries belonging to other shops are skipped, so only the current shop's languages
@@ -80,8 +87,13 @@
                 // A result of 0 means no flag drawable for that language, and the language is left
                 // out of the list.
                 int res = LanguageUtils.getFlagDrawable(shopLanguage.getLanguageId());
-                if (res != 0)
-                    itemList.add(new ImageItem(shopLanguage.getLanguageId(), res));
+                if (res == 0) continue;
+
+                // A language already offered is not added a second time.
+                if (offeredLanguageIds.contains(shopLanguage.getLanguageId())) continue;
+
+                offeredLanguageIds.add(shopLanguage.getLanguageId());
+                itemList.add(new ImageItem(shopLanguage.getLanguageId(), res));
             }
         }
 
@@ -99,21 +111,54 @@
         RelativeLayout.LayoutParams lp = (LayoutParams) tvPressStart.getLayoutParams();
         lp.setMargins(0, 0, 0, ScreenHelper.getdpi(50));
 
-        lp = (LayoutParams) ((HorizontalScrollView) findViewById(R.id.scrollView)).getLayoutParams();
+        flagsScroll = findViewById(R.id.scrollView);
+        lp = (LayoutParams) flagsScroll.getLayoutParams();
         lp.setMargins(0, 0, 0, ScreenHelper.getdpi(80));
 
         flagsView = findViewById(R.id.flags);
         // Each item's id is a language id, which is why onImageClicked can pass itemId straight to
         // setLanguageId.
         flagsView.init(itemList, this);
+
+        // With fewer than two flags there is nothing to choose, so the row is hidden and a tap
+        // anywhere on the frame starts the assistant instead.
+        if (offeredLanguageIds.size() < 2) {
+            flagsScroll.setVisibility(View.GONE);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryStartAssist(getDisplayLanguageId());
+                }
+            });
+        } else {
+            flagsScroll.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show()
     {
         setVisibility(View.VISIBLE);
 
-        tvWelcome.setText(MsgCloud.getMessage("WelcomeExclamation", activity.getLanguageId()));
-        tvPressStart.setText(MsgCloud.getMessage("pressStart", activity.getLanguageId()));
+        int languageId = getDisplayLanguageId();
+        tvWelcome.setText(MsgCloud.getMessage("WelcomeExclamation", languageId));
+        tvPressStart.setText(MsgCloud.getMessage("pressStart", languageId));
+    }
+
+    // The only offered language when there is exactly one, otherwise the activity's language.
+    private int getDisplayLanguageId() {
+        if (offeredLanguageIds.size() == 1) return offeredLanguageIds.get(0);
+        return activity.getLanguageId();
+    }
+
+    private void tryStartAssist(int languageId) {
+        // Taps are ignored unless the controller is in state 17 or 1, so changing the language
+        // cannot restart the assistant in other states.
+        if (mainController.getState() == 17 ||
+                mainController.getState() == 1) {
+
+            activity.setLanguageId(languageId);
+            activity.startAssist();
+        }
     }
 
     /*************************
@@ -121,13 +166,6 @@
      *************************/
     @Override
     public void onImageClicked(int itemId) {
-        // Taps are ignored unless the controller is in state 17 or 1, so changing the language
-        // cannot restart the assistant in other states.
-        if (mainController.getState() == 17 ||
-                mainController.getState() == 1) {
-
-            activity.setLanguageId(itemId);
-            activity.startAssist();
-        }
+        tryStartAssist(itemId);
     }
 }
